On the folder lock password change screen, tapping a clear button empties its field but does nothing else. The cursor can stay in another field, so whatever the user types next goes there, and if the keyboard is closed they must tap the emptied field as well. After a clear, the user should be able to retype that same field immediately. Which button clears which field must not change.

Each clear branch in `onClick` does one thing: it calls `text?.clear()` on its own input. Nothing there asks for focus or for the keyboard. A tapped button does not normally take focus in touch mode, so the cursor stays wherever it was before the tap. That may be a different password field, or no field at all if the user has not started typing. Someone who clears a field almost always wants to type it again, so the screen stops one step short of what the tap is for.

Suppose `newPasswordInput` holds "abcd" and has focus, `currentPasswordInput` holds "1234", and the user taps `c_current_password`. Today `currentPasswordInput` becomes empty but focus stays on `newPasswordInput`, so typing "5" turns that field into "abcd5". With the new behaviour, `currentPasswordInput` is emptied and takes focus, so the "5" lands there and `newPasswordInput` still holds "abcd". If the cleared field already has focus and the keyboard is open, the user sees the same result as today.

All three branches need the same sequence, so I put it in one private method, `clearAndFocus`, which takes the `EditText`. Repeating the focus and keyboard calls in every branch would make it easy for one field to drift from the others. Each branch still passes the input it clears now, including `c_verify_password` with `confirmPasswordInput`, because the comment in `onClick` says that pairing is to be kept. I considered requesting focus from the text listeners whenever a field becomes empty. That would also react to the user deleting the last character by hand, and the need here belongs to the button alone.

The order inside the method matters. Clearing fires the text listener, which probably hides the clear button. If that button holds focus, for example under hardware keyboard navigation, hiding it can make the framework move focus somewhere else. Requesting focus after the clear means the emptied field is the one that ends up with it. `requestFocus` returns false when the view cannot take focus, and the method then returns without opening a keyboard for it. I use `SHOW_IMPLICIT` because the keyboard is a convenience here and the system should remain free not to show it, for instance when a hardware keyboard is attached. The input method service is fetched through `Context.INPUT_METHOD_SERVICE` with a safe cast, so a missing service only means that no keyboard appears, while the clear and the focus change still happen.

A test should fill all three inputs, give focus to one, and tap the clear button of another. It should then check that only the matching input is empty, that this input has focus, and that the other two keep their text. Running this for each of the three buttons pins the pairing as well as the focus. The keyboard itself is harder to assert reliably, because the system may decline an implicit request, so I would check that by hand on a device.

@@ -1,10 +1,13 @@
 package jp.co.weltalin.android.ebookjapan.ui.flux.fragment.folder_lock_change_password
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
@@ -109,15 +112,15 @@
             // kept exactly as written here.
             R.id.c_verify_password -> {
                 // クリアボタンが押された時
-                binding.confirmPasswordInput.text?.clear()
+                clearAndFocus(binding.confirmPasswordInput)
             }
             R.id.c_new_password -> {
                 // クリアボタンが押された時
-                binding.newPasswordInput.text?.clear()
+                clearAndFocus(binding.newPasswordInput)
             }
             R.id.c_current_password -> {
                 // クリアボタンが押された時
-                binding.currentPasswordInput.text?.clear()
+                clearAndFocus(binding.currentPasswordInput)
             }
             // All three fields are read as strings. An empty field gives an empty string, so the
             // action creator decides how empty input is handled. The required length comes from
@@ -174,6 +177,23 @@
     // region private method
 
     /**
+     * 入力欄をクリアし、続けて入力できるようにフォーカスを移してキーボードを表示する
+     * @param input クリア対象の入力欄
+     */
+    private fun clearAndFocus(input: EditText) {
+        // Clearing comes first, because it fires the text listener. Focus is requested after
+        // that, so the emptied field is the one that ends up with the cursor.
+        input.text?.clear()
+        // フォーカスできない場合はキーボードを表示しない
+        if (!input.requestFocus()) return
+        // The request is implicit, so the system may still decide not to show the keyboard,
+        // for example when a hardware keyboard is attached.
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
      * 現在のパスワード入力欄のTextWatcherのリスナー
      */
     private fun onVerifyTextChanged(fragment: FolderLockChangePasswordFragment, text: String) {
